The invite screen loads the user's profit rates, activity end date and invite earnings only once, when it is created, and only if someone is already logged in. A logged-out user who taps share or the invite list is sent to the login screen. After logging in and coming back, they still see the layout defaults and a rules dialog showing 0% rates until they leave and reopen the screen. When the screen comes back into view, it should notice that a different user is now logged in and fetch that user's data again.

Right now the activity sends its user-specific requests in onCreate. initData posts getUserInfo to `handler` when Utils.getLoginUser() returns a user. Further down, onCreate posts getInviteInfo to `invitehandler` under the same condition. The about-us request goes out regardless, because it only feeds the share card. Nothing sends these requests again for the rest of the activity's life.

That matters because of how onClick treats a missing login. For share_invite and look_invite_list it starts LoginActivity when `user` is null. That screen probably finishes after a successful login and drops the user back here. The activity is only restarted, not recreated, so the two user-specific requests never happen. allInvitePersons, zongShouyiMoney and the per-level views keep whatever the layout gives them. roundTv never gets the notice text. firstShareProfit and secondShareProfit stay at 0, so tapping chaxun opens ConfirmInviteTipsDialog with zero rates. The only way to see real numbers is to back out and reopen the screen, which is awkward on a screen whose whole purpose is to show those numbers.

Take a concrete case. A logged-out user opens the screen, and only getAboutUs goes out. They tap share, log in as uid "u1" and come back. Today onRestart does nothing special, no request is sent, and the rules dialog still receives 0 and 0. With the new behaviour, onRestart finds a logged-in user "u1" whose data has not been requested. It sends getUserInfo and getInviteInfo, and when the replies arrive the existing handlers fill roundTv, the two rates and the earnings views exactly as they would have on a fresh open.

A second case shows what must not change. A logged-in user "u1" opens the screen, which sends both requests as today. They go into FaceToFaceInvitationActivity and press back. The login has not changed, so no request should be sent. Otherwise every trip to a sub-screen would cause two more network calls. It would also reopen the rules dialog each time, because the user-info handler calls showDialog whenever income_open_status is still "0". So the reload has to be conditional.

To make it conditional I will keep a record of which user the on-screen data was requested for. A private String loadedUid holds the uid whose getUserInfo request was last sent, or null when none was sent. initData sets it right before posting, since that is the one place the user-info request originates. onRestart reads the current login. If it is non-null and its uid differs from loadedUid, it calls initData and the earnings request again. If the login is now null, it clears loadedUid so that a later login, even as the same user, triggers a reload. That covers logged out to logged in, and also one user switching to another while this screen sat in the back stack.

I pick onRestart over onResume deliberately. onResume also runs right after onCreate, so it would need the uid guard just to avoid doubling the initial requests. onRestart only runs when a stopped activity comes back, which is exactly the return-from-login situation. The uid guard then only has to handle sub-screen round trips. It is probably safe to override here even if BaseActivity overrides onRestart too, since the new method calls super first.

An alternative the code suggests is startActivityForResult for LoginActivity, reloading in onActivityResult. onActivityResult is already overridden for the share SDK. But that would depend on LoginActivity setting a result code, which I would still have to check. It would also miss a login done through some other route, for example from the invite list. Comparing the current login with loadedUid works regardless of how the login happened.

To call the earnings request from two places, I move it out of onCreate into a small method that takes the UserInfo and posts getInviteInfo only when the user is non-null. This is the same map of user_uuid and token, the same URL and the same handler. onCreate calls it where the inline block was, still after the about-us request, so the order of the three initial requests stays the same. initData keeps its shape. The only addition is the loadedUid assignment inside its existing null check.

The 111 branch of `handler` deletes every stored UserInfo row, which effectively logs the user out. After that, the data on screen no longer belongs to a valid login, so that branch also resets loadedUid to null. Without this, if the same uid logs in again, onRestart would see a matching uid and skip the reload, leaving stale numbers from the rejected session. The comment there already says getLoginUser probably returns null afterwards, and clearing loadedUid fits that.

There are edge cases. If the user logs out while the screen is hidden and does not log back in, onRestart only clears loadedUid. The views keep showing the last values, because I am not guessing the layout defaults to reset them to. This is a narrower gap than the one being fixed, and it is outside what the task asks. The comparison is written as loadedUid == null || !loadedUid.equals(user.uid) so that a null loadedUid never throws. The about-us data is not requested again, because it does not depend on the user and `about` may already be set. If its first request failed, `about` stays null as before.

Because the user-info handler opens the rules dialog when income_open_status is "0", a reload after login can open the dialog. That matches what the same user would see opening the screen already logged in, so I consider it correct. It also now shows the real rates instead of zeros. Once the user acknowledges, the flag becomes "1", and later reloads will not open it.

Some comments become stale and need updating. The onCreate comment says the count and money views keep their layout defaults for a logged-out user. That is now true only until a login is detected on return. The onClick comment explaining which branches send the user to login should mention that the screen reloads when they come back. No behaviour visible to callers changes. SigninActivity and MyFragment still start the activity with a plain Intent, and the generated view binding still calls onClick. No names, URLs, request parameters or stored settings change.

A test should pin down a few things. Starting logged out, then restarting with a logged-in user, posts getUserInfo and getInviteInfo exactly once each. Restarting again with the same user posts nothing. Restarting with a different uid posts both again. Restarting logged out posts nothing and lets the next login reload. After a 111 reply, a restart with the same uid reloads. It should also check that the first open still sends getUserInfo, then getAboutUs, then getInviteInfo, as it does today.

@@ -156,6 +156,13 @@
      */
     private AboutUs about;
 
+    /**
+     * Uid of the user whose user-info request was last sent, or null when none was sent or the
+     * login was dropped. onRestart compares it with the current login to decide whether the
+     * user-specific data has to be requested again.
+     */
+    private String loadedUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,26 +195,52 @@
         // About-us is requested even without a login, because its fields only feed the share card.
         HttpCom.POST(fxhandler, "https://app.sharegame.example/app.php/down/getAboutUs", aboutMap, false);
         //收益信息
+        // Earnings are fetched only for a logged-in user; otherwise the count and money views keep
+        // their layout defaults until onRestart notices a login.
+        loadInviteInfo(Utils.getLoginUser());
+
+    }
+
+    private void initData() {
+        //获取用户信息
         UserInfo user = Utils.getLoginUser();
-        // Earnings are fetched only for a logged-in user; otherwise the count and money views keep
-        // their layout defaults.
+        if (user != null) {
+            // Remembered so that onRestart can tell whether the login changed while hidden.
+            loadedUid = user.uid;
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("user_uuid", user.uid);
+            map.put("token", user.token);
+            HttpCom.POST(handler, "https://app.sharegame.example/app.php/v3.user/getUserInfo", map, false);
+        }
+    }
+
+    /**
+     * Requests the earnings for the given user; does nothing when no user is logged in.
+     */
+    private void loadInviteInfo(UserInfo user) {
         if (user != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("user_uuid", user.uid);
             map.put("token", user.token);
             HttpCom.POST(invitehandler, "https://app.sharegame.example/app.php/v3.user/getInviteInfo", map, false);
         }
-
-    }
-
-    private void initData() {
-        //获取用户信息
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen (or any other screen) the login may have changed. The
+        // user-info and earnings requests are sent again only when a user is logged in whose data
+        // has not been requested yet; the about-us data does not depend on the user and is kept.
         UserInfo user = Utils.getLoginUser();
-        if (user != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("user_uuid", user.uid);
-            map.put("token", user.token);
-            HttpCom.POST(handler, "https://app.sharegame.example/app.php/v3.user/getUserInfo", map, false);
+        if (user == null) {
+            // Views keep their last values; the next login triggers a reload.
+            loadedUid = null;
+            return;
+        }
+        if (loadedUid == null || !loadedUid.equals(user.uid)) {
+            initData();
+            loadInviteInfo(user);
         }
     }
 
@@ -261,6 +294,9 @@
                         // Deletes every stored UserInfo row, so Utils.getLoginUser will probably
                         // return null afterwards if it reads from this table.
                         DbUtils.getDB().delete(UserInfo.class);
+                        // The data on screen no longer belongs to a valid login, so a later login,
+                        // even as the same user, reloads it in onRestart.
+                        loadedUid = null;
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -388,7 +424,8 @@
             case R.id.qrcode_invite:
 
                 // Face-to-face invite and link copying do nothing silently when logged out, while
-                // sharing and the invite list send the user to the login screen.
+                // sharing and the invite list send the user to the login screen; when they come
+                // back logged in, onRestart requests their rates and earnings.
                 if (user != null) {
                     Intent intent = new Intent(this, FaceToFaceInvitationActivity.class);
                     startActivity(intent);
